The field state logs collection wrapper only releases its Variants on the happy path. If the native call behind getItem, getCount, add or clear fails, the exception leaves the method before the release loop runs, so the Variants built for that call are never freed. If releasing one Variant fails, the remaining ones are skipped too. Cleanup should run whether or not the call succeeds. It should cover every Variant even when one release fails. A cleanup failure must never hide the error that the native call itself raised, because that error is the one callers need to diagnose.

Each of the four methods follows the same shape. It builds a small array of Variants, calls vtblCall with a slot offset and the collection's IID, and may read a result back out of one of the Variants. It then walks the array calling release on each element. Nothing in those methods is wrapped in try or finally. vtblCall is declared to throw ComJniException, and any failure reported by the native side surfaces that way, so a failing call jumps straight past the release loop.

In getItem that leaves two Variants unreleased: the VT_I4 index and the output object slot. In getCount it leaves the single output integer, and in add the Variant carrying the log being added. Variants in this bridge probably hold native resources, since they have an explicit release. Leaking them on every failed call matters most for getItem. A caller probing indexes, or looping while the underlying document is in a bad state, would lose two Variants per failure.

There is a second, smaller weakness in the loop itself. The loop has no protection around each release, so if releasing args[0] throws, args[1] is never touched. In getItem that means the output Variant, which may still own whatever the native side put there, stays alive. In practice detachUnknownPtr has probably taken the pointer out already, but the Variant itself is still not released.

The obvious fix is to move the release into a finally block. On its own that brings a well-known hazard. If vtblCall throws ComJniException and a release in the finally then throws too, the second exception replaces the first. The caller would see a cleanup failure instead of the error from the COM method, which is the worse message to get. So the cleanup needs to know whether the main work finished. Each method therefore sets a boolean once everything in its try block has run, and passes that flag to the cleanup. When the call succeeded, a release failure is rethrown because it is the only error there is. When the call failed, release failures are dropped and the original exception propagates untouched.

I want one private helper for this rather than four copies of a nested try loop. The loop is already repeated verbatim in every method. Putting the "release everything, remember the first failure, decide whether to rethrow" logic in one static method keeps each public method readable and guarantees they behave alike. The helper touches no instance state, so it can be static. It is private, so no other wrapper or caller can come to depend on it, and the public surface of the class stays exactly as it is.

The type of the caught exception needs care. I do not want to assume anything about whether release declares ComJniException. The public methods declare only ComJniException, and they call release directly today, so any checked exception release can throw must already be a ComJniException. The helper can therefore catch Exception around each release, keep the first one, and at the end rethrow it either as ComJniException or as RuntimeException. Those two cases cover everything, and the helper compiles whether or not release actually declares the checked exception. Errors are not caught at all and pass through as before.

Where the completed flag is set matters. In getItem it has to come after the wrapper has been created from detachUnknownPtr, and in getCount after getInt has read the value. A failure in those steps is then treated like a failed call: the Variants are still released, and the reading failure is what the caller sees. In add and clear the flag follows vtblCall directly. clear has an empty array, so the helper loops zero times. Its comment currently says the release loop runs zero times, which would stop being literally true, so I reword it to talk about the cleanup instead. The class header says every method "then releases its Variants". I adjust it to say this also happens when the call fails, so the documentation matches the new guarantee.

Take getCount when the native method returns a failure. Today vtblCall(32, ...) throws ComJniException, args[0] is never released, and the caller gets the exception. With the new lines the same ComJniException reaches the caller, and args[0] is released on the way out. If that release also failed, its exception would be discarded because completed is still false.

Now take getItem(5) on a collection where the call succeeds but releasing the index Variant throws a RuntimeException. Today that exception escapes at i equal to 0, and the output Variant at index 1 is never released. With the change both releases are attempted. The RuntimeException from the first is then rethrown once the loop is done, so the caller still learns of it, as today, but nothing is left behind.

Callers that only see success paths notice no difference. getItem still returns the wrapped log, or null for a zero pointer. getCount still returns the integer, and add and clear still return nothing. The method signatures, the vtable offsets 28 to 40, the IID passed to each call and the factory methods used by other wrappers all stay the same. The other wrappers that build this collection from a detached pointer with the false flag go through the factories, which are untouched.

A test with a mocked or failing vtblCall should check three things. Every Variant in the array gets release called exactly once when the call throws. The exception the caller receives is the one vtblCall threw, not one from release. When the call succeeds and one release throws, the later Variants are still released and that first release failure is what propagates. For clear, the test only needs to confirm that an empty argument array goes through the cleanup without incident.

@@ -3,8 +3,8 @@
  * interface. Reading by index returns elements wrapped by ICscXDocFieldStateLogJCW, getCount
  * reports the size, add passes an existing log object in, and clear empties the collection with no
  * arguments. Every method calls a vtable slot at a byte offset from 28 to 40 under the
- * collection's IID, then releases its Variants. The factories return null for a zero pointer or a
- * null IUnknown.
+ * collection's IID, then releases its Variants, also when the call fails. The factories return
+ * null for a zero pointer or a null IUnknown.
  */
 package com.brivalio.MPSFRLib.jcw;
 
@@ -56,12 +56,19 @@
         // Variant, which is flagged true.
         Variant[] args={new Variant(index,(short) 3,false),new Variant(object,true)};
         
-        vtblCall(28, args, ICscXDocFieldStateLogs.IID);
-        // The false passed as the second factory argument is the flag forwarded to the base
-        // constructor. A zero pointer from the call becomes null.
-        object=ICscXDocFieldStateLogJCW.getICscXDocFieldStateLogFromComPtr(args[1].detachUnknownPtr(), false);
-        for (int i=0; i<args.length; i++)
-            args[i].release();
+        boolean completed=false;
+        try
+        {
+            vtblCall(28, args, ICscXDocFieldStateLogs.IID);
+            // The false passed as the second factory argument is the flag forwarded to the base
+            // constructor. A zero pointer from the call becomes null.
+            object=ICscXDocFieldStateLogJCW.getICscXDocFieldStateLogFromComPtr(args[1].detachUnknownPtr(), false);
+            completed=true;
+        }
+        finally
+        {
+            releaseArgs(args, completed);
+        }
         
         return object;
     }
@@ -76,10 +83,17 @@
         
         // getCount in the alternatives and fields wrappers uses the same offset 32, but each call
         // passes its own interface IID, so the slot numbers belong to each interface separately.
-        vtblCall(32, args, ICscXDocFieldStateLogs.IID);
-        value=args[0].getInt();
-        for (int i=0; i<args.length; i++)
-            args[i].release();
+        boolean completed=false;
+        try
+        {
+            vtblCall(32, args, ICscXDocFieldStateLogs.IID);
+            value=args[0].getInt();
+            completed=true;
+        }
+        finally
+        {
+            releaseArgs(args, completed);
+        }
         
         return value;
     }
@@ -93,10 +107,16 @@
         // ICscXDocFieldStateLogJCW.
         Variant[] args={new Variant(log,false)};
         
-        vtblCall(36, args, ICscXDocFieldStateLogs.IID);
-        
-        for (int i=0; i<args.length; i++)
-            args[i].release();
+        boolean completed=false;
+        try
+        {
+            vtblCall(36, args, ICscXDocFieldStateLogs.IID);
+            completed=true;
+        }
+        finally
+        {
+            releaseArgs(args, completed);
+        }
         
     }
         
@@ -105,15 +125,50 @@
     public void clear() throws ComJniException
     {
         
-        // clear takes no arguments, so the array is empty and the release loop below runs zero
-        // times.
+        // clear takes no arguments, so the array is empty and the cleanup below has nothing to
+        // release.
         Variant[] args=new Variant[0];
         
-        vtblCall(40, args, ICscXDocFieldStateLogs.IID);
+        boolean completed=false;
+        try
+        {
+            vtblCall(40, args, ICscXDocFieldStateLogs.IID);
+            completed=true;
+        }
+        finally
+        {
+            releaseArgs(args, completed);
+        }
         
+    }
+    
+    
+    // Releases every Variant in args, even when releasing an earlier one fails. When propagate is
+    // true the first release failure is rethrown after all Variants have been tried. When it is
+    // false the call itself already failed, so release failures are dropped and the original
+    // exception reaches the caller. The callers declare only ComJniException, so any checked
+    // exception release can throw is a ComJniException; everything else is unchecked.
+    private static void releaseArgs(Variant[] args, boolean propagate) throws ComJniException
+    {
+        Exception failure=null;
         for (int i=0; i<args.length; i++)
-            args[i].release();
+        {
+            try
+            {
+                args[i].release();
+            }
+            catch (Exception e)
+            {
+                if (failure==null)
+                    failure=e;
+            }
+        }
         
+        if (!propagate || failure==null)
+            return;
+        if (failure instanceof ComJniException)
+            throw (ComJniException)failure;
+        throw (RuntimeException)failure;
     }
 
 
